Each delegate binding in the credit card dashboard's Dagger module writes out the full four-argument type of the set it joins, and the one binding for actions sits in the middle of the eight for intents. A binding with one wrong type argument can still compile, yet the delegate then joins a different set and its intents go unhandled. State each set's element type in one place, have all bindings rely on it, and keep the intent and action bindings apart. The contents of both sets, the order of bindings within each, and the module names must not change.

The nested Delegates module exists to put each delegate into the right multibound set. Eight bindings return IntentExecutorDelegate with Intent, State, Result and Label, and one returns ActionExecutorDelegate with Action, State, Result and Label. Each binding writes its return type out in full, so the same intent type stands eight times in one interface. Nothing says that those eight spellings are meant to be one and the same thing.

That matters because the return type is more than documentation here. Dagger identifies a multibound set by its complete element type, including every type argument. Two bindings that differ only in the last argument do not share a set; they contribute to two. The return type is therefore the address a delegate is sent to, and today that address is copied by hand for every new delegate.

The mistake I want to make harder is a quiet one. Suppose someone adds a delegate whose class implements IntentExecutorDelegate<Intent, State, Result, X>, where X is the label type of some other store, and writes a binding that returns that same type. Under the present pattern this is a valid @Binds method: the parameter is assignable to the return type, and @IntoSet opens a second set with one element. Dagger does not normally complain about a set nobody asks for, so the dashboard's set still holds eight delegates and the new one never runs.

The layout adds to this. The binding for CreditCardBuilderDelegate, the only one for actions, sits between the biometry binding and the payment method binding. Its signature has the same shape as its neighbours and differs in two words, ActionExecutorDelegate and Action. A comment points it out, but someone who copies the nearest block as a template can easily pick the odd one.

I give each element type a single name by means of a top-level type alias: CreditCardIntentDelegate for the intent set and CreditCardActionDelegate for the action set. All nine bindings return one of the two. The type arguments are then written once per set, and a binding says in one word which set it feeds. With the faulty delegate from above, a binding that returns CreditCardIntentDelegate no longer passes, because a type with X as its last argument is not assignable to the one with Label. The error appears at build time, at the binding itself.

An alias suits this better than a new interface extending IntentExecutorDelegate. A new interface would be a different type to Dagger, so the set key would change, and every delegate class and every place that injects the set would have to follow. An alias is expanded by the Kotlin compiler, so Dagger sees exactly the type it sees now. For CreditCardsInfoDelegate, the present binding contributes to the set of IntentExecutorDelegate<Intent, State, Result, Label>; with the alias it contributes to that same set, and code that injects it under the long spelling still receives it.

I also consider replacing the eight methods with one provider that takes all the delegates and returns them through @ElementsIntoSet. That would write the type once too, but it trades plain @Binds declarations for a method body with a long parameter list. The gain over an alias is small. Declaring the sets with @Multibinds is no answer either: it would permit an empty set where a missing binding is a build error now, and it would do nothing about a wrong type argument.

The action binding moves to the end of the interface, so that the eight intent bindings form one unbroken run. I do not want to disturb the order in which intent delegates reach the set, since an executor may walk it in iteration order. Moving the builder is safe in that respect, because it belongs to the other set: the intent bindings keep their order relative to each other, from the cards delegate to the subscribes delegate, and the action set still has its single element. I leave the intent bindings in their present sequence and do not sort them by name.

Splitting Delegates into two nested modules, one per set, would make the separation stricter, but the outside world knows this module by name. The application's Hilt component refers to CreditCardDiModule.Delegates.class, so that interface has to remain and keep carrying all nine bindings. Extra modules would need to be included from it, and they could alter the order of contributions for no benefit in behaviour. Two groups inside one interface, each introduced by a comment, are enough.

A few smaller things follow. The aliases are internal, which matches the visibility of CreditCardDiModule, so they add nothing to the public surface. The comment at the top describes the intent set by its type arguments, and I reword it to refer to the aliases. The last two intent bindings call their parameter impl where the others say delegate; I bring them in line so that all nine read alike, and since @Binds methods are only declarations for Dagger, nobody calls them with a named argument.

The alias has a limit that I should be honest about. Nothing prevents a later author from writing the long type by hand, wrong argument included, and falling into the same trap. The alias makes the correct form the shortest one and the one every neighbour uses, and the documentation on the aliases and on Delegates states why it matters. That is a convention rather than an enforced rule, and I think it is proportionate for a module of this size.

For a test, the useful check is on the graph rather than on the aliases. A small component that includes the module and exposes both sets under their long spelling should yield eight intent delegates and exactly one action delegate, the latter a CreditCardBuilderDelegate. Asking for the long form on purpose pins down that the alias has not changed the key. It is also worth comparing the classes in the intent set with the expected sequence, so that a later regrouping cannot reorder them unnoticed. The delegates probably need fakes for their own dependencies, which is the main cost of such a test.

@@ -1,10 +1,10 @@
 /*
  * Dagger wiring for the credit card dashboard. The object provides the store, built by
  * CreditCardStoreFactory, and a CreditCardTrackerMapper. The nested Delegates module adds
- * delegates to two multibound sets: eight go into the IntentExecutorDelegate set for Intent,
- * State, Result and Label, and CreditCardBuilderDelegate alone goes into the
- * ActionExecutorDelegate set. Anything that injects one of these sets receives every delegate
- * bound into it here.
+ * delegates to two multibound sets, whose element types are each named once by an alias below:
+ * eight go into the CreditCardIntentDelegate set, and CreditCardBuilderDelegate alone goes into
+ * the CreditCardActionDelegate set. Anything that injects one of these sets receives every
+ * delegate bound into it here.
  */
 package com.galdenix.domain.cards.credit.dashboard
 
@@ -32,6 +32,21 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Element type of the multibound set of intent delegates.
+ *
+ * Dagger tells sets apart by their full element type, so a binding that differs in a single type
+ * argument would land in a set of its own. The arguments are therefore written only here. The
+ * alias expands to the same type, so the set can be injected under either spelling.
+ */
+internal typealias CreditCardIntentDelegate = IntentExecutorDelegate<Intent, State, Result, Label>
+
+/**
+ * Element type of the multibound set of action delegates. It is named here for the same reason as
+ * [CreditCardIntentDelegate].
+ */
+internal typealias CreditCardActionDelegate = ActionExecutorDelegate<Action, State, Result, Label>
+
 @Module
 internal object CreditCardDiModule {
 
@@ -49,65 +64,70 @@
     @Provides
     fun provideCreditCardEventTracker(): CreditCardTrackerMapper = CreditCardTrackerMapper()
 
+    /**
+     * Binds the dashboard delegates into their sets. The return type decides which set a delegate
+     * joins, so each binding returns one of the two aliases instead of spelling out the type
+     * arguments. Intent bindings come first, the action binding comes last.
+     */
     @Module
     interface Delegates {
 
-        // @IntoSet adds this delegate to the intent delegate set instead of making it the sole
-        // binding of that type.
+        // Intent bindings. @IntoSet adds each delegate to the intent delegate set instead of
+        // making it the sole binding of that type.
         @Binds
         @IntoSet
         fun bindCreditCardsDelegate(
             delegate: CreditCardsDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditCardsInfoDelegate(
             delegate: CreditCardsInfoDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditCardsBannersDelegate(
             delegate: CreditCardsBannersDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditBiometryDelegate(
             delegate: CreditBiometryDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
-
-        // The builder is the only delegate bound for Actions, so bootstrapper actions reach it and
-        // none of the intent delegates.
-        @Binds
-        @IntoSet
-        fun bindCreditCardBuilderDelegate(
-            delegate: CreditCardBuilderDelegate
-        ): ActionExecutorDelegate<Action, State, Result, Label>
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditCardPaymentMethodDelegate(
             delegate: CreditCardPaymentMethodDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditCardSecretDelegate(
             delegate: CreditCardSecretDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditCardLoadTransactionsIntentDelegate(
-            impl: CreditCardLoadTransactionsIntentDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+            delegate: CreditCardLoadTransactionsIntentDelegate
+        ): CreditCardIntentDelegate
 
         @Binds
         @IntoSet
         fun bindCreditCardSubscribesIntentDelegate(
-            impl: CreditCardSubscribesIntentDelegate
-        ): IntentExecutorDelegate<Intent, State, Result, Label>
+            delegate: CreditCardSubscribesIntentDelegate
+        ): CreditCardIntentDelegate
+
+        // Action binding. The builder is the only delegate bound for Actions, so bootstrapper
+        // actions reach it and none of the intent delegates.
+        @Binds
+        @IntoSet
+        fun bindCreditCardBuilderDelegate(
+            delegate: CreditCardBuilderDelegate
+        ): CreditCardActionDelegate
     }
 }
